The debug flags for the location hardware and compass checks only take effect if something happens to collect their state. A plain call to the support checks never starts the flag flow, so it keeps seeing the built-in defaults even when the flag is set the other way. If the flag flow fails while it is being collected, the exception is also left uncaught. A delivered flag should count for later checks whether or not anyone observes it. A flow that fails with an exception should leave the last known value, or the default, in force.

The two flag properties build their state with `stateIn`, using `SharingStarted.Lazily` and a starting value of true for the location check and false for the compass check. `Lazily` waits for the first subscriber before it collects the upstream flow. Reading `.value` on a `StateFlow` is not a subscription. `isBluetoothSupported` does exactly that: it reads `locationHardwareCheckEnabled.value.value` and `compassCheckEnabled.value.value`, where the first `.value` forces the lazy and the second only looks at the state. So the check itself never causes the flag to be fetched.

The result depends on something unrelated to the check. If a screen elsewhere collects these public properties on the same instance, the flag arrives and the check honours it. If nobody does, the state sits at its starting value for as long as the instance lives. The classes that take a `LocationHardwareUtil`, such as `LocationAvailabilityCheck`, probably just call the support functions, and they should not have to know that a collector is needed first.

Take the compass flag set to true, on a device with Bluetooth, gyroscope and accelerometer but no compass. With no collector, `compassCheckEnabled.value.value` is false today, so the compass feature is skipped and, as the comment on `isBluetoothSupported` describes, the device passes. It should fail. Once the flow is collected from the moment the state is created, the value becomes true after delivery and the next call returns false. Likewise, a location flag of false reads as true today without a collector. Afterwards it reads as false once delivered, and `isBluetoothSupported` returns true straight from its first operand.

The second gap is failure. The state is built in `CoroutineScope(SupervisorJob())`, which has no exception handler. If the flow throws during collection, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Today this can only happen once somebody subscribes. If I start collection as soon as the state is created, a simple hardware check could set it off, so I can't fix the first problem responsibly without the second. A debug switch that can't be read is no reason to take the app down.

For starting the flow, `SharingStarted.Eagerly` is the smallest change that fits. It sits inside the existing `lazy`, so nothing is collected until a flag is first wanted. I considered blocking on the first value so that even the first check is exact, but these are ordinary non-suspending functions that are probably called on the main thread, and waiting there on a repository is worse than a brief default. `WhileSubscribed` would have the same flaw as `Lazily`, since the checks never subscribe. Making the checks suspend would break every caller.

For failure, I put a `catch` ahead of `stateIn` and emit nothing from it. The state then simply keeps what it has. If the location flow delivers false and then throws an `IOException`, the value stays false; if it throws before delivering anything, the value stays true. Emitting the default from the handler would also be safe from a crash, but it would silently switch back on a check that the tester had just turned off. I let anything that isn't an `Exception` through, because an `OutOfMemoryError` or the like should not disappear inside a flag lookup. I don't retry, because a source that is permanently broken would only fail again and again.

Some limits remain. The first call after creation will usually still see the default, since collection is launched on another dispatcher and needs a moment. The comments should say so, so that nobody reads this as a guarantee for the very first check. After a failure, later changes to the flag are not picked up by that instance. An exception thrown by `getDebugFeatureFlag` itself, before it returns a flow, is outside this handling. Each instance now holds a running collection from its first check onwards, whereas before it needed a subscriber; for two small flags that cost is acceptable.

Both properties need identical treatment and differ only in their default, so one private extension on `Flow<Boolean>` keeps them from drifting apart. The properties keep their names and their type, a lazy around a `StateFlow` of Boolean, and the constructor is untouched, so `BindingProvider` and the existing collectors compile as they do now. The comments on the properties and the file header need to describe the new behaviour.

A test should use a fake repository with controllable flows. It should read the compass state without collecting it, have the flow deliver true, wait for the value to change, and then assert that a device without a compass is rejected. Two more cases belong to failure: a flow that throws at once leaves true for the location check and false for the compass check, and one that delivers false before throwing leaves the location check at false. Because the scope runs on a real dispatcher, the test has to wait for the state and not assert immediately.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device has the hardware that location and Bluetooth positioning need. Two
- * debug feature flags can turn these checks off. Each flag is turned lazily into a StateFlow, and
- * each check reads the current flag values every time it is called.
+ * debug feature flags can turn these checks off. Each flag is turned lazily into a StateFlow that
+ * follows the flag from its first use on, whether or not anyone collects it. Each check reads the
+ * current flag values every time it is called. A flag that has not arrived yet counts as its
+ * default, and a flag whose flow fails keeps the last value it had.
  */
 package com.prinelio.core.util
 
@@ -15,7 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 
 @StabilityInferred(parameters = 0)
@@ -26,18 +31,22 @@
 ) {
     /**
      * Until the flag flow delivers a value, this state reads its default of true, so the hardware
-     * check counts as on.
+     * check counts as on. The same holds if the flow fails before it delivers anything. The first
+     * access starts the flow, so a plain read of the value is enough to have the flag picked up
+     * for later checks.
      */
     val locationHardwareCheckEnabled = lazy {
         debugRepository.getDebugFeatureFlag(DebugRepository.APP_ENABLE_LOCATION_HARDWARE_CHECK)
-                .stateIn(CoroutineScope(SupervisorJob()), SharingStarted.Lazily, true)
+                .asFlagState(default = true)
     }
     /**
-     * Defaults to false, so the compass is not required unless the flag turns its check on.
+     * Defaults to false, so the compass is not required unless the flag turns its check on. A flow
+     * that fails before it delivers anything leaves the compass optional as well. As with the
+     * location check, the first access starts the flow.
      */
     val compassCheckEnabled = lazy {
         debugRepository.getDebugFeatureFlag(DebugRepository.APP_ENABLE_HARDWARE_COMPASS_CHECK)
-                .stateIn(CoroutineScope(SupervisorJob()), SharingStarted.Lazily, false)
+                .asFlagState(default = false)
     }
     private val packageManager = context.packageManager
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -64,6 +73,10 @@
      * With the location check off, this returns true without looking at hardware. With the
      * location check on and the compass check off, a device that has Bluetooth, gyroscope and
      * accelerometer but no compass passes. With the compass check on, the same device fails.
+     *
+     * The flags are read as they stand at the time of the call. The very first call may still see
+     * the defaults (location check on, compass check off), because the flags arrive
+     * asynchronously.
      */
     fun isBluetoothSupported(): Boolean = !locationHardwareCheckEnabled.value.value || compassCheckEnabled.value.value.let { compass ->
         sensorFeatures.all { (it == PackageManager.FEATURE_SENSOR_COMPASS && !compass) || packageManager.hasSystemFeature(it) } &&
@@ -77,4 +90,19 @@
     /** Whether the location service is on, for the debug screen. */
     val isLocationServiceEnabled: Lazy<Boolean>
         get() = lazyOf(context.isLocationServicesEnabled())
+
+    /**
+     * Turns a debug flag flow into a state that starts at [default]. Collection begins as soon as
+     * the state is created, because the checks only read its value and never subscribe to it.
+     *
+     * If the flow fails with an exception, the state keeps the last value it was given, or
+     * [default] if there was none. Anything more serious than an exception is passed on.
+     */
+    private fun Flow<Boolean>.asFlagState(default: Boolean): StateFlow<Boolean> =
+        this.catch { cause -> if (cause !is Exception) throw cause }
+                .stateIn(
+                    scope = CoroutineScope(SupervisorJob()),
+                    started = SharingStarted.Eagerly,
+                    initialValue = default,
+                )
 }
